Sharing from the photo detail screen is only tested once per screen, on a clean files folder. A second share, which finds the earlier copy still there, is never exercised. A copy step that fails, appends or leaves a stale file on that path would go unnoticed.

Today the detail path has two tests. detailSharesACopyThroughTheFileProvider opens position 3, chooses "Share" once, and checks that the chooser's stream reads back the bytes of yellow.jpg. The other test checks that a failed copy starts nothing. Both begin with a fresh files folder. Neither covers a user who taps Share a second time on the same screen. That case is common, and it is where a copy into the app's files is most likely to go wrong. The target file may already exist, so the copy can refuse to write, write into the old file without truncating, or append.

I want a separate test that shares twice from the same detail screen and reads back both streams. Folding a second share into the existing test would blur what that test is about. Sharing from two different positions would not force a file collision, because the copies may be named per photo, and I would also have to guess which asset sits at another detail position. Staying on position 3 with yellow.jpg keeps the expected bytes certain. I read both streams only after both shares. That way, if the second copy overwrites the first file with the same bytes, the first URI still reads correctly. If the second copy damages the file, both reads expose it.

Each share pops its own chooser through getNextStartedActivity, and sharedStream already checks the chooser title and the ACTION_SEND action each time. A second share that starts nothing therefore fails right there. I also extend the header comment so it mentions the repeated share.

Here is a concrete case. Say yellow.jpg is N bytes and the copy opens its target in append mode. Under the present tests that bug passes unnoticed, because the only share writes into an empty folder and reads back N bytes. With the new test, the second share leaves 2N bytes behind, so at least one of the two reads no longer equals the N asset bytes and assertArrayEquals fails. A copy that overwrites correctly gives N bytes for both URIs and passes.

@@ -1,6 +1,7 @@
 /*
  * Covers both share paths. The detail screen copies the photo into the app's files and shares the
- * copy through the app's file provider. The grid's context menu shares the asset directly through
+ * copy through the app's file provider, and sharing again from the same screen must still work while
+ * the earlier copy is there. The grid's context menu shares the asset directly through
  * FileAssetProvider. sharedStream unwraps a started chooser down to the stream of its ACTION_SEND
  * intent. read and asset are byte helpers that WallpaperTest also uses. Each test compares the
  * streamed bytes with the asset's bytes, and the grid tests also check the provider's query
@@ -91,6 +92,22 @@
     }
 
     @Test
+    public void detailSharesAgainWhileTheEarlierCopyExists() throws Exception {
+        Photogallery_1613128685_f5cccaa501_Content detail = PhotoDetailTest.openAt(3).get();
+        byte[] photo = asset("yellow.jpg");
+
+        UserActions.chooseOption(detail, "Share");
+        Uri first = sharedStream(shadowOf(detail).getNextStartedActivity());
+        // The second share finds the first copy already in the files folder. It must still start
+        // a chooser, and neither stream may carry a truncated or appended copy.
+        UserActions.chooseOption(detail, "Share");
+        Uri second = sharedStream(shadowOf(detail).getNextStartedActivity());
+
+        assertArrayEquals(photo, read(detail.getContentResolver().openInputStream(first)));
+        assertArrayEquals(photo, read(detail.getContentResolver().openInputStream(second)));
+    }
+
+    @Test
     public void detailStartsNothingWhenTheCopyFails() throws Exception {
         Photogallery_1613128685_f5cccaa501_Content detail = PhotoDetailTest.openAt(0).get();
         File filesDir = detail.getFilesDir();
